The day detail dialog repeats the same "is this field present and non-empty" test for almost every value it reads from the selected day. It also copies the same tint-a-shape code for the rainfall tube and the air quality dot. Each new field means copying another long condition in which the key is typed twice or three times, and a typo in one copy would go unnoticed. Please tidy this so each field is read in one clear way, without changing what the dialog shows for any input.

The view-filling part of onCreateView reads a dozen keys from the day's Map<String, String>. Over and over it uses the same guard: `daily.get(key) != null && !daily.get(key).isEmpty()`. This guard appears for "numero", "mese", "precipitazioni_valore", "wind", "aria_iqa_flag" and "aria_iqa". The "precipitazioni_ico" check is a variant that uses `equalsIgnoreCase("")` instead of `isEmpty()`. In every copy the key string is repeated, sometimes three times once the `setText(daily.get(key))` that follows is counted. Nothing checks that the copies agree. If one copy were mistyped, the condition would test one key and display another.

The second repeated piece is the tinting of a shape. The rainfall tube and the air quality dot both check that `getDrawable()` is a GradientDrawable. Each then calls `mutate()`, casts the result, checks it for null and calls `setColor`. These are the same six lines with a different view and colour. The comment explaining why `mutate` is needed sits above only one of the copies, so the reason is stated once while the code exists twice.

These two shapes of code make up most of the method. I want to name each one once: a presence test for a key, a "set this text view from this key if it has a value" step, and a "tint this image's shape" step. All three belong to this dialog's job of turning day fields into views. They are not generic utilities. I will keep them as private static methods at the end of the class, next to onStart, so that nothing outside the fragment depends on them.

The presence test, hasValue, reads the key once into a local and returns `value != null && !value.isEmpty()`. This is exactly what each inline guard computes. The inline guards call `daily.get` twice, but a HashMap lookup returns the same value both times, so the result does not change. The map must be non-null. The only place where daily can be null is the outer "numero" test. It keeps its own `daily != null` check in front, so the short-circuit still protects the call.

setTextIfPresent wraps the presence test and the `setText`. When the value is missing or empty it does nothing and the layout's default text stays, just as today. It replaces the blocks for "precipitazioni_valore", "wind" and "aria_iqa". I do not use it for the date, because there "numero" is always set and "mese" is appended with a space. That is a different rule, so the date keeps an explicit hasValue test for "mese".

tintShape takes the ImageView and an int colour and contains the instanceof check, the mutate and the `setColor`. The comment about `mutate` moves with it, so the explanation stays next to the only code it describes. I drop the null check after `mutate()`. The instanceof test has already shown the drawable is a GradientDrawable, and GradientDrawable's `mutate` returns the drawable itself. So the branch can never fire, and keeping it in the shared helper would only suggest a case that does not exist.

I considered one helper that would also parse the colour from a key. The two callers are not symmetric, though. For the tube, `Color.parseColor(daily.get("precipitazioni_colore"))` is evaluated before the layout params are changed. For the dot, parsing happens right after the visibility is set. If parsing moved into the helper, the tube's parse would run after `setLayoutParams`. For a bad colour string the exception would then come after the height had already been applied instead of before. So the helper takes an already-parsed int, and each caller keeps its parse where it is today. For the dot I pass `Color.parseColor(daily.get("aria_iqa_flag"))` straight as the argument. It is still evaluated after `setVisibility(View.VISIBLE)` and before any tinting, which is the same order as the current local variable.

The reliability bar also gets a colour, but through a RotateDrawable wrapping a GradientDrawable and without `mutate`. That is a different drawable layout and different sharing behaviour. Folding it into tintShape would change whether the shared resource is mutated, which is a behaviour change, so I leave that block alone.

The rainfall condition needs care. It now tests `testTubeHeightPercent != null`, then `!equalsIgnoreCase("")`, then `!equalsIgnoreCase("0")`. It becomes `hasValue(daily, "precipitazioni_ico") && !testTubeHeightPercent.equals("0")`. The local was read from the same key just above, so hasValue looks at the same string. Case-insensitive comparison with "" or "0" matches exactly the strings that plain equality matches, because neither literal contains a letter. So "0" still hides the tube, while "00" or " 0" still show it and go on to `Integer.valueOf`, as they do now. The comment above the condition says the tube appears only for a non-empty value other than "0" that must parse as an int. It stays true.

Some examples. A day with "wind" set to "" skips `setText` today because `isEmpty()` is true. Under setTextIfPresent, hasValue returns false, so windTv again keeps its layout text. Take a day with "precipitazioni_ico" "50", "precipitazioni_colore" "#3366FF" and "precipitazioni_valore" "12 mm". Today the container becomes visible, the tube height is set, the mutated GradientDrawable gets #3366FF and rainfallTv reads "12 mm". With the helpers, the same calls happen in the same order with the same values. With "precipitazioni_ico" "0", both versions take the else branch and set the container to INVISIBLE.

For air quality, take "aria_iqa_flag" "#00FF00" with "aria_iqa" missing. Today the dot becomes visible and is tinted green, and airQualityTv keeps its default. With the helpers, the visibility call, the parse, the tint and the skipped text all happen the same way. With "aria_iqa_flag" empty, both versions go to the else branch that hides the dot.

No caller is affected. HomeFragment only constructs the fragment and passes arguments. The new methods are private, and the argument keys, layout ids and onStart sizing stay as they are. No imports change: Map, TextView, ImageView and GradientDrawable are already imported, and nothing in the dialog now uses the RotateDrawable path differently.

A test should inflate the dialog with a Meteo whose day map covers the boundary values. It should cover an empty "wind", a "mese" of null and of "05", and "precipitazioni_ico" of "", "0" and "50". It should also cover an "aria_iqa_flag" present with an empty "aria_iqa". For each case it should assert the text views' contents, the visibility of testTubeContainer and airQualityImg, and the tube height. It would also help to check that after one dialog tints the dot, a freshly inflated copy of the layout still has the original colour. That confirms tintShape still mutates before coloring.

@@ -77,10 +77,10 @@
       daily = meteoInfo.getDaily().get(selectedDayIndex);
     }
 
-    if (daily != null && daily.get("numero") != null && !daily.get("numero").isEmpty()) {
+    if (daily != null && hasValue(daily, "numero")) {
       String date = daily.get("numero");
       // The month is appended only when present, e.g. numero "12" and mese "05" give "12 05".
-      if (daily.get("mese") != null && !daily.get("mese").isEmpty()) {
+      if (hasValue(daily, "mese")) {
         date += " " + daily.get("mese");
       }
       dateTv.setText(date);
@@ -112,7 +112,7 @@
       String testTubeHeightPercent = daily.get("precipitazioni_ico");
       // The tube is shown only for a non-empty value other than "0", and that value must then
       // parse as an int.
-      if (testTubeHeightPercent != null && !testTubeHeightPercent.equalsIgnoreCase("") && !testTubeHeightPercent.equalsIgnoreCase("0")) {
+      if (hasValue(daily, "precipitazioni_ico") && !testTubeHeightPercent.equals("0")) {
         testTubeContainer.setVisibility(View.VISIBLE);
         ImageView testTube = (ImageView) rootView.findViewById(R.id.test_tube_view);
         int testTubeHeightMultiplier = Integer.valueOf(testTubeHeightPercent);
@@ -125,17 +125,8 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) testTube.getLayoutParams();
         params.height = testTubeHeight;
         testTube.setLayoutParams(params);
-        if (testTube.getDrawable() instanceof GradientDrawable) {
-          // mutate gives this view its own drawable state, so the tint does not spread to other
-          // users of the same resource.
-          GradientDrawable gradientDrawable = (GradientDrawable) testTube.getDrawable().mutate();
-          if (gradientDrawable != null) {
-            gradientDrawable.setColor(testTubeFilledColor);
-          }
-        }
-        if (daily.get("precipitazioni_valore") != null && !daily.get("precipitazioni_valore").isEmpty()) {
-          rainfallTv.setText(daily.get("precipitazioni_valore"));
-        }
+        tintShape(testTube, testTubeFilledColor);
+        setTextIfPresent(rainfallTv, daily, "precipitazioni_valore");
       } else {
         testTubeContainer.setVisibility(View.INVISIBLE);
       }
@@ -151,24 +142,14 @@
               windGif.setImageDrawable(resource);
             }
           });
-      if (daily.get("wind") != null && !daily.get("wind").isEmpty()) {
-        windTv.setText(daily.get("wind"));
-      }
+      setTextIfPresent(windTv, daily, "wind");
 
       // The air quality dot appears only when "aria_iqa_flag" holds a colour; the number beside it
       // is optional.
-      if (daily.get("aria_iqa_flag") != null && !daily.get("aria_iqa_flag").isEmpty()) {
+      if (hasValue(daily, "aria_iqa_flag")) {
         airQualityImg.setVisibility(View.VISIBLE);
-        int indexColor = Color.parseColor(daily.get("aria_iqa_flag"));
-        if (airQualityImg.getDrawable() instanceof GradientDrawable) {
-          GradientDrawable gradientDrawable = (GradientDrawable) airQualityImg.getDrawable().mutate();
-          if (gradientDrawable != null) {
-            gradientDrawable.setColor(indexColor);
-          }
-        }
-        if (daily.get("aria_iqa") != null && !daily.get("aria_iqa").isEmpty()) {
-          airQualityTv.setText(daily.get("aria_iqa"));
-        }
+        tintShape(airQualityImg, Color.parseColor(daily.get("aria_iqa_flag")));
+        setTextIfPresent(airQualityTv, daily, "aria_iqa");
       } else {
         airQualityImg.setVisibility(View.INVISIBLE);
       }
@@ -192,4 +173,30 @@
     // layout's own.
     this.getDialog().getWindow().setLayout(width, height);
   }
+
+  // True when the day holds a non-null, non-empty value for the key; daily itself must not be
+  // null.
+  private static boolean hasValue(Map<String, String> daily, String key) {
+    String value = daily.get(key);
+    return value != null && !value.isEmpty();
+  }
+
+  // Shows the day's value for the key, or leaves the layout's default text when it is missing or
+  // empty.
+  private static void setTextIfPresent(TextView textView, Map<String, String> daily, String key) {
+    if (hasValue(daily, key)) {
+      textView.setText(daily.get(key));
+    }
+  }
+
+  // Colours the image's shape only when it is a GradientDrawable; other drawables keep their own
+  // colour.
+  private static void tintShape(ImageView imageView, int color) {
+    if (imageView.getDrawable() instanceof GradientDrawable) {
+      // mutate gives this view its own drawable state, so the tint does not spread to other
+      // users of the same resource.
+      GradientDrawable gradientDrawable = (GradientDrawable) imageView.getDrawable().mutate();
+      gradientDrawable.setColor(color);
+    }
+  }
 }
